On the shaving tutorials screen, pressing back while the instruction overlay is covering the pager leaves the tutorials altogether. The overlay's own cancel button is the only way to dismiss it, so someone who presses back to get rid of the hint loses the tutorial they had opened.

Back should first dismiss the overlay, with exactly the same effect as the cancel button: header restored and the overlay not returning on the next resume. A second back press then leaves as it does now. The close key should still leave straight away, overlay or not.

The overlay appears when there is an advice result above zero and the stored clicked flag equals 1; showInstructionBlock then makes instructionBlock visible. The only code here that takes it down again on a user action is onClick, which hides the block, puts the back-style header in place and writes 0 to the flag. handleBackKey knows nothing about any of this. It goes directly to the fragment stack and navigates away, so the overlay is treated as if it were not there, although it is the thing in front of the user.

That is awkward because an overlay on top of a screen reads as a layer, and back on this platform normally peels off the top layer first. Here it throws away the screen below instead. The flag also stays at 1, since nothing in the back path touches it, so a later resume that finds the flag unchanged can bring the overlay up again even though the user tried to dismiss it.

I want back to do what the cancel button does whenever the overlay is visible, and only that. The dismissal consists of three steps that belong together: visibility, header and flag. If I copied them into the back handling, the two ways out could drift apart, for instance one forgetting the header. So I move them into one private method, hideInstructionBlock, and have both onClick and handleBackKey call it. The cancel button keeps its present effect because the steps and their order are the same.

For the check itself I look at whether instructionBlock is visible, not at the stored flag. The flag says the overlay ought to be shown on resume; the view says whether it is shown now, which is what a back press is about. Reading the flag alone could swallow a back press with nothing on screen to dismiss, which would be worse than the current behaviour. This does assume the layout starts with the block hidden. That is probably so, because the code only ever turns it visible under a condition, but it is worth checking in the layout.

The close key needs care. handleCloseKey runs the base handling and then calls handleBackKey, so if I only altered back, close would begin to dismiss the overlay and stay on the screen. Close means leaving, so it must not pick up the extra step. I therefore put the navigation into its own method, leaveTutorials, which back reaches once no overlay is visible and close calls directly. The choice of destination, favourites if it opened this screen and otherwise Explore, is carried over as it is.

Take a user with an advice result of 3 and the flag at 1, so the overlay is up. At present one back press navigates away and the flag is still 1. With the new handling, the first press sets the block to INVISIBLE, restores the header and sets the flag to 0, and the user remains on the same tutorial; the second press navigates. With an advice result of 0, showInstructionBlock never turns the block visible, so the first back press leaves in both versions.

Two comments have to follow. The file's opening comment credits only the cancel click with clearing the flag and says that back and close simply go through the fragment stack, and the remark inside showInstructionBlock names onClick as the place that clears it. Both would mislead once back can dismiss the overlay too, so I reword them. No public method changes its signature, and startShaveAdviceActivity, which other fragments call on this one, is not involved.

A test should pin down four things: back with the overlay visible hides it, leaves the flag at 0 and keeps the tutorials on screen; a second back leaves; back without an overlay leaves on the first press; and close with the overlay visible leaves immediately. The last one matters most, since close used to borrow the back handling and would be the easiest to break later.

@@ -3,9 +3,10 @@
  * expert advice" pages when no shave advice result is stored. On activity creation it decides from
  * stored preferences whether to show an instruction overlay, builds the gallery entry list, picks
  * the start page from arguments or a matching style name, and attaches the adapter. onResume shows
- * the overlay while a stored flag is 1, and the cancel click clears that flag. Back and close keys
- * route through the fragment stack, and the advice activity's result refreshes the current page's
- * beard model.
+ * the overlay while a stored flag is 1; the cancel click, or the back key while the overlay is
+ * showing, hides it and clears that flag. Otherwise the back key, and always the close key, route
+ * through the fragment stack. The advice activity's result refreshes the current page's beard
+ * model.
  */
 package com.philips.cl.di.picasso.fragments;
 
@@ -144,14 +145,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hiding the overlay also restores the back-style header and clears the flag, so onResume
-		// will not show the overlay again.
 		if (v.getId() == R.id.ivInstructionCancel) {
-			instructionBlock.setVisibility(View.INVISIBLE);
-			((SlidePannelActivity) getActivity()).setHeader(
-					R.layout.com_pace_navigation_bar_style_back,
-					R.string.fg_leftmenu_shaving_tutorials);
-			PicassoUtility.setProfileShaveInstructionClicked(getActivity(), 0);
+			hideInstructionBlock();
 		}
 
 	}
@@ -160,8 +155,8 @@
 	public void handleCloseKey() {
 
 		super.handleCloseKey();
-		// Close behaves like back once the base handling has run.
-		handleBackKey();
+		// Close always leaves the screen, even while the overlay is showing.
+		leaveTutorials();
 	}
 
 	public void startShaveAdviceActivity() {
@@ -184,6 +179,18 @@
 
 	@Override
 	public void handleBackKey() {
+		// The overlay lies on top of the pager, so back takes it away first.
+		if (instructionBlock.getVisibility() == View.VISIBLE) {
+			hideInstructionBlock();
+			return;
+		}
+		leaveTutorials();
+	}
+
+	/**
+	 * Navigates away from the tutorials, whether or not the overlay is showing.
+	 */
+	private void leaveTutorials() {
 		
 		PicasoFragmentStack stack = getStackActivity().getFragmentStack();
 		// Returns to the favourites screen if it opened this one; otherwise it reuses an Explore
@@ -203,10 +210,22 @@
 		showInstructionBlock();
 	}
 
+	/**
+	 * Hides the overlay, restores the back-style header and clears the flag, so onResume will not
+	 * show the overlay again.
+	 */
+	private void hideInstructionBlock() {
+		instructionBlock.setVisibility(View.INVISIBLE);
+		((SlidePannelActivity) getActivity()).setHeader(
+				R.layout.com_pace_navigation_bar_style_back,
+				R.string.fg_leftmenu_shaving_tutorials);
+		PicassoUtility.setProfileShaveInstructionClicked(getActivity(), 0);
+	}
+
 	private void showInstructionBlock() {
 		if (PicassoUtility.getShaveAdviceAlgorithmResultNumber(getActivity()) > 0) {
-			// Only the flag set in onActivityCreated or cleared by onClick decides visibility
-			// here; the method never hides the block.
+			// Only the flag set in onActivityCreated or cleared by hideInstructionBlock decides
+			// visibility here; the method never hides the block.
 			if(PicassoUtility.getProfileShaveInstructionClicked(getActivity()) == 1) {
 				instructionBlock.setVisibility(View.VISIBLE);
 			}
